A malformed subtitle sample can take the whole player down. When the subtitle parser throws anything other than an IOException, the exception escapes the parsing thread's message handler, and the parser is left marked as submitted forever. Such failures should reach the renderer through the existing error path of getSubtitles, like any other parse error. Parse requests should also carry their own sample state, and work submitted before a reset should not be done at all. Today the parser still does it on its thread and then throws the result away.

The wrapper has a simple life cycle. The renderer takes the holder from getHolder, fills it, and calls submit. submit sets submitted to true, clears any earlier result and posts a message whose object is the holder. On the looper thread, handleMessage parses the holder's bytes. It publishes subtitles or ioError under the lock only if the holder it was given is still the current one, and then clears submitted. reset swaps in a fresh SampleHolder, and that identity check is how stale parses are recognised.

The weakest spot is the try block in handleMessage. It catches only IOException. A subtitle parser working on malformed input can just as easily throw IllegalArgumentException, NumberFormatException, IndexOutOfBoundsException or a similar unchecked exception. Any of those leaves handleMessage without entering the synchronized block, so two things happen. The exception propagates out of the Handler on the parser thread, where nothing catches it, and on Android an uncaught exception on any thread normally ends the process. And even if it did not, submitted would stay true, so the renderer's isSubmitted check would never let it submit another sample.

The second weakness is how the parse reads its inputs. It takes the bytes and size from the message's holder, but the timestamp from this.holder.timeUs. That is the field, read on the looper thread without holding the lock. The comment just above it admits this: once reset has swapped the holder, the timestamp belongs to a different sample. In the normal case the two holders are the same object and the value is right. In the stale case the result is dropped anyway. Still, it is an unsynchronized read of shared state, and it only works because the result is thrown away. I want each parse to depend only on what was submitted.

The third point is waste. After reset, a request that is still queued or about to run still parses its whole payload, only for the result to be discarded by the identity check. Subtitle payloads in a stream can be large, and a seek is exactly when the renderer wants the parser thread free for the new sample.

My plan is to make the request self-contained. submit will wrap the holder in a small private value object that takes a snapshot of holder.timeUs and holder.size at submission. That object becomes the message's obj. The parse then uses the snapshot for the length and the timestamp, and no longer touches this.holder outside the lock. The local variable holder stays as the request's holder, so the publish block keeps its identity check exactly as it is, and its comment stays true.

For stale work I take two measures. reset will call handler.removeMessages for the parse message type, so a request that has not started yet is simply dropped from the queue. A request that was already taken off the queue when reset ran is caught by a synchronized staleness check at the top of handleMessage, which returns before any parsing. The old identity check after parsing stays in place, because a reset can still slip in while a parse is running. The two checks in handleMessage use the same rule, holder identity, so they cannot disagree. The constructor calls reset after the handler is assigned, so removeMessages is safe to call there.

For unexpected failures, handleMessage will also catch RuntimeException. It wraps the exception in an IOException with a short message and the original as its cause, and stores that as ioError. From there the existing path takes over: the publish block clears submitted and stores the error, and the next getSubtitles call throws it once. The renderer already calls getSubtitles in a context that declares IOException, and there it is probably turned into a playback error like any other parse failure. Errors are not thrown as anything wider, so no caller signature changes. I do not catch Error, because out-of-memory and similar failures are not about the sample.

I considered the lighter alternatives the code suggests. One is to read the message holder's timeUs instead of this.holder.timeUs. That fixes the timestamp but still reads size and timeUs late, and it does nothing about stale work. Another is to pack the timestamp into msg.arg1 and msg.arg2. That splits a long across two ints and still needs the holder in obj, which is clumsier than one small immutable object. A third is to catch Exception broadly. That would swallow checked exceptions the parser cannot throw, and it blurs the line from IOException, which is already handled on its own.

I also give the message type a name, and handleMessage returns false for any other what value instead of blindly casting obj. Today only one kind of message is ever posted. But removeMessages needs a what value anyway, and with a named constant the cast is guarded by the very code that posts the message.

Two examples make the difference concrete. First, suppose a sample with timeUs 5000000 and size 120 is submitted, and the renderer seeks and calls reset before the looper handles it. Today the parser reads the new holder's timeUs, which is 0 for a fresh SampleHolder unless the renderer has already refilled it, parses all 120 bytes, and drops the result. With the new code the message is removed from the queue during reset. If it was already running, the staleness check returns true before parsing starts, and either way nothing is published. Second, suppose a parser throws NumberFormatException on a broken timestamp line. Today the parser thread dies with that exception and submitted stays true. With the new code, submitted becomes false and getSubtitles throws an IOException whose cause is the NumberFormatException. A second call then returns null, as the handed-out-once rule in getSubtitles says.

The public surface does not change. reset, isSubmitted, getHolder, submit and getSubtitles keep their signatures, and the renderer's calls compile as before. The only behaviour a caller can notice is that unchecked parser failures now arrive as IOException from getSubtitles instead of killing the thread. The comment above the parse call, which describes the stale timestamp read, becomes false and must be replaced. The comment in reset gets one more sentence about the queued request being dropped.

Tests should cover several points with a stub SubtitleParser on a test looper. The timestamp passed to the parser equals the submitted holder's timeUs even if the holder's field changes after submit. A parser that throws a RuntimeException leads to isSubmitted returning false and getSubtitles throwing an IOException that carries the original cause. A reset between submit and the looper running means the parser is never invoked. And a normal parse still publishes its subtitles exactly once.

@@ -20,6 +20,8 @@
  */
 public final class AsyncSubtitleParser implements Handler.Callback {
 
+  private static final int MSG_PARSE = 0;
+
   private final Handler handler;
   private final SubtitleParser parser;
 
@@ -39,7 +41,8 @@
    */
   public synchronized void reset() {
     // A fresh holder on every reset is what lets handleMessage recognise and discard parses
-    // started before the reset.
+    // started before the reset. Requests still waiting in the queue are dropped outright.
+    handler.removeMessages(MSG_PARSE);
     holder = new SampleHolder(1);
     submitted = false;
     subtitles = null;
@@ -72,8 +75,9 @@
     subtitles = null;
     ioError = null;
     // The parse runs on the looper's thread; submitted stays true until handleMessage publishes a
-    // result for this same holder.
-    handler.obtainMessage(0, holder).sendToTarget();
+    // result for this same holder. The request captures the holder's timestamp and size now, so
+    // the parse never reads shared state outside the lock.
+    handler.obtainMessage(MSG_PARSE, new ParseRequest(holder)).sendToTarget();
   }
 
   /**
@@ -96,16 +100,28 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    SampleHolder holder = (SampleHolder) msg.obj;
+    if (msg.what != MSG_PARSE) {
+      return false;
+    }
+    ParseRequest request = (ParseRequest) msg.obj;
+    if (isStale(request)) {
+      // reset() happened after submit(); the result would be dropped, so skip the parse.
+      return true;
+    }
+    SampleHolder holder = request.holder;
     List<Subtitle> subtitles = null;
     IOException ioError = null;
     try {
-      // The holder's bytes are parsed in place, but the timestamp is read from the current holder
-      // field, which differs from the message's holder once reset() has swapped it.
+      // The holder's bytes are parsed in place, using the size and timestamp captured when the
+      // request was submitted.
       subtitles = parser.parseSubtitles(new ByteArrayInputStream(holder.data.array(), 0,
-          holder.size), this.holder.timeUs);
+          request.size), request.timeUs);
     } catch (IOException e) {
       ioError = e;
+    } catch (RuntimeException e) {
+      // A malformed subtitle must neither kill the parser thread nor leave submitted stuck at
+      // true; report it through getSubtitles() like any other parse error.
+      ioError = new IOException("Unexpected error parsing subtitle", e);
     }
     synchronized (this) {
       // Only publish the result if no reset() happened since submit(); a stale parse for a
@@ -120,4 +136,25 @@
     return true;
   }
 
+  private synchronized boolean isStale(ParseRequest request) {
+    return holder != request.holder;
+  }
+
+  /**
+   * A single parse request, capturing the state of the holder at the point of submission.
+   */
+  private static final class ParseRequest {
+
+    public final SampleHolder holder;
+    public final long timeUs;
+    public final int size;
+
+    public ParseRequest(SampleHolder holder) {
+      this.holder = holder;
+      this.timeUs = holder.timeUs;
+      this.size = holder.size;
+    }
+
+  }
+
 }
